The window group test packs creation, display bindings, listener bookkeeping, activation, page selection and popup placement into a single method that shares one group from start to end. If an early check fails, none of the later behaviour is exercised, and a failure report does not say which part broke. Some stated behaviour is also never checked: the middle slot's display binding, the application's current slot after moving between pages, a popup height other than one value, and the restored window's vertical position. Each behaviour should have its own test, and those gaps should be covered.

Today `windowGroupBindsOneWindowPerSlotAndFollowsTheSelectedPage` takes the listener count, creates one `SlotListView`, and then checks everything against that one group in sequence. It checks the child count and two bindings, the listener increment, activation, selection of `arrange` and `mix` with attach and detach, the popup location, and finally that `dispose` restores the listener count. Because JUnit stops a method at its first failed assertion, a wrong binding or a missing listener hides whether selection or the popup still work. The method name also only describes two of the six behaviours it covers.

The cause is structural, not a wrong expectation. The method grew by appending steps, so each stage runs on the state the previous stages left behind. The popup is computed on a group that has already moved between pages. The listener check at the end depends on nothing in between having thrown.

I want one test per behaviour, each with a fresh group. The first checks the child count and the bindings. The second checks that creation adds one page-event listener and that `dispose` removes it. The third checks that activation selects the first window and activates all of them. The fourth checks page selection, and the fifth checks popup placement. `@BeforeEach` already builds a new application, runs the two start steps and rebuilds `context`, so every test gets an independent project for free. I don't need any new fixture code.

I prefer splitting to the other option the code invites, which is wrapping stages in `assertAll`. `assertAll` would report several failures, but the stages are not independent. Selection needs the group to be active, and the popup runs after selection, so a grouped assertion would still run later stages on broken state. Separate methods with their own setup make the preconditions explicit.

The preconditions each stage relied on have to be kept. Selection ran after `group.activate(true)`, so the selection test activates its own group before it replaces the application's slots. The popup ran on an active group, so the popup test activates too. The popup probably does not depend on which page is selected, but activation is cheap, and keeping it avoids testing a state the old method never reached. Each new test calls `group.dispose()` before it finishes, so no listener stays registered once the test finishes.

The listener test keeps exactly the old arithmetic. It reads the count before creation, expects `listeners + 1` after `SlotListView.create(context)`, and expects `listeners` again after `dispose`. It now runs on a group that has done nothing else, so a leak caused by activation or selection would no longer be blamed on creation. I keep the two existing comments with it, since they stay true.

There are several gaps to sharpen while I'm here. The comment says slots 0, 1 and 2 bind to displays 0, 1 and 1, but only windows 0 and 2 are checked. If window 1 were bound to display 0 today, the test would still pass. The binding test therefore also checks that window 1's binding index is 1. The selection test already checks `app.getCurrentSlot()` after `selectSlot(0, true)`, but never after `selectNext` or `selectPrevious`. I add that `mix` is both the group's value and the current slot after moving forward, and that `arrange` is both again after moving back. These checks sit next to the attach and detach checks, so the test now says which page was selected as well as which handle is attached.

For the popup, the comment says the popup opens centred over a window's display at the height asked. The test asks for one height only: window 0's binding at 10 gives x 640 and y 10. That one case cannot tell a y that follows the request from a y that happens to equal 10. I add a second request on the same binding at height 25. Under the stated rule it should give x 640 and y 25. The x stays 640 because the display has not changed, and only y follows the height. I do not guess at display 1's centre, since nothing in the test states its width.

The saved-state test has similar gaps. It sets window 0 to position 30, 40 but only reads back x 30, so a restore that dropped y would pass. I add y 40. It minimises only window 2 and checks that this comes back, but not that the flag stays on window 2. I add that window 1 is not minimised after restore, which catches flags that are shifted or applied to every window. The binding check already covers window 2 on display 1. I add window 0 on display 0 and change the comment to speak of the restored windows in the plural.

Here are two examples of what changes. Suppose a group wrongly binds every slot to display 1. Today the test fails at the window 0 binding and the method stops, so activation, selection and popup go unchecked. After the split, the binding test fails and the other four report their own results. Now suppose restore writes window 0's saved x but leaves y at a default. Today the saved-state test passes, because only x 30 is checked. With the new y check it fails on the expected 40.

Nothing under test changes, and no existing expectation is loosened. Every assertion the old method made still appears in one of the new methods, with the same values: 3 children, binding 0 and 1, listener plus one and back, the first window selected, every window active, one focus on `arrange`, attach and detach, and x 640 with y 10. The saved-state test keeps its slot count of 3, its x of 30, its minimised window 2 and its display 1 binding. The only public-facing difference is the test method names, and nothing else refers to those.

The file's own style stays as it is: the fully qualified `com.drarovan.base.geom.Point`, the `final` locals, the braces on their own lines and the explanatory comments above each step. No import is needed, because every new call is one the file already makes.

@@ -39,21 +39,45 @@
     }
 
     @Test
-    void windowGroupBindsOneWindowPerSlotAndFollowsTheSelectedPage()
+    void windowGroupBindsOneWindowPerSlot()
     {
-        final int listeners = app.getPageEvents().getListenerCount();
         final SlotListView group = SlotListView.create(context);
         // Two displays: slots 0, 1 and 2 bind to displays 0, 1 and 1.
         assertEquals(3, group.getChildCount());
         assertEquals(0, windows(group).get(0).getBinding().getIndex());
+        assertEquals(1, windows(group).get(1).getBinding().getIndex());
         assertEquals(1, windows(group).get(2).getBinding().getIndex());
+        group.dispose();
+    }
+
+    @Test
+    void windowGroupAddsOnePageListenerAndDisposeRemovesIt()
+    {
+        final int listeners = app.getPageEvents().getListenerCount();
+        final SlotListView group = SlotListView.create(context);
         // Creating the group registered exactly one page-event listener.
         assertEquals(listeners + 1, app.getPageEvents().getListenerCount());
+        group.dispose();
+        // Dispose removed the listener added on creation.
+        assertEquals(listeners, app.getPageEvents().getListenerCount());
+    }
 
+    @Test
+    void activationSelectsTheFirstWindowAndActivatesEveryWindow()
+    {
+        final SlotListView group = SlotListView.create(context);
         group.activate(true);
         // Activation selects the first window and makes every window active.
         assertTrue(windows(group).get(0).selected);
         assertTrue(windows(group).stream().allMatch(WindowObject::isActive));
+        group.dispose();
+    }
+
+    @Test
+    void windowGroupFollowsTheSelectedPage()
+    {
+        final SlotListView group = SlotListView.create(context);
+        group.activate(true);
 
         final PageSlot arrange = new PageSlot("Arrange");
         final PageSlot mix = new PageSlot("Mix");
@@ -69,21 +93,32 @@
         // Leaving a page detaches its document; coming back reattaches it.
         group.selectNext();
         assertSame(mix, group.getValue());
+        assertSame(mix, app.getCurrentSlot());
         assertFalse(arrange.getHandle().isAttached());
         group.selectPrevious();
+        assertSame(arrange, group.getValue());
+        assertSame(arrange, app.getCurrentSlot());
         assertTrue(arrange.getHandle().isAttached());
         assertFalse(mix.getHandle().isAttached());
+        group.dispose();
+    }
 
+    @Test
+    void popupOpensCentredOverTheDisplayOfAWindow()
+    {
+        final SlotListView group = SlotListView.create(context);
+        group.activate(true);
         // The popup opens centred over the display of a window, at the height asked.
         group.showPopup();
         // A request for window 0's display at height 10 yields x 640 and y 10.
         final com.drarovan.base.geom.Point at = new SlotCoordinateMapper(group).computeLocation(new PopupRequest(windows(group).get(0).getBinding(), 10L));
         assertEquals(640L, at.getX());
         assertEquals(10L, at.getY());
-
+        // Asking for another height on the same display moves only y.
+        final com.drarovan.base.geom.Point lower = new SlotCoordinateMapper(group).computeLocation(new PopupRequest(windows(group).get(0).getBinding(), 25L));
+        assertEquals(640L, lower.getX());
+        assertEquals(25L, lower.getY());
         group.dispose();
-        // Dispose removed the listener added on creation.
-        assertEquals(listeners, app.getPageEvents().getListenerCount());
     }
 
     @Test
@@ -100,9 +135,13 @@
 
         final SlotListView restored = SlotListView.create(context);
         assertEquals(30, windows(restored).get(0).getPosition().getX());
+        assertEquals(40, windows(restored).get(0).getPosition().getY());
         assertTrue(windows(restored).get(2).isMinimized());
-        // The restored window keeps its display binding as well as its position and minimized
-        // flag.
+        // Only the window that was minimized comes back minimized.
+        assertFalse(windows(restored).get(1).isMinimized());
+        // The restored windows keep their display bindings as well as their positions and
+        // minimized flags.
+        assertEquals(0, windows(restored).get(0).getBinding().getIndex());
         assertEquals(1, windows(restored).get(2).getBinding().getIndex());
         restored.dispose();
     }
